Work posted to the main thread always runs when its turn comes, even if the screen it was meant for has been closed in the meantime. Each runnable that touches an activity has to remember its own check, and forgetting it means acting on a dead screen. Callers should be able to tie immediate, posted or delayed main-thread work to an activity, so that it is silently dropped if that activity is gone, or was never there, when the work is due. The immediate form should report true only if the work really ran. Existing calls must behave as before.

The posting helpers here know nothing about screens. runOnMain hands its runnable straight to mainHandler.post, and runOnMainDelayed hands it to mainHandler.postDelayed with the delay. Once either call returns, nothing stands between the runnable and its execution. If the runnable was meant to show or update something in an activity, and the user closes that activity in between, it still runs.

The same class already knows how to recognise that situation. isActivityGone returns true when the activity is destroyed, changing configurations or finishing. What is missing is the link between the two halves. A caller who wants safe delayed work has to repeat the check inside the runnable, at the moment it runs, and it is easy to check before posting instead, which proves nothing about the state later on.

The need looks real in this program. The dialog fragment asks isActivityGone about its own activity, and the interstitial controller both posts to the main thread and looks up an activity from a context. I have not established which of those posts should move over, so I leave callers alone and only provide the option here.

I want the option on all three ways of running work: posted, run now if possible, and delayed. Overloads that take the activity first keep the familiar names and leave the existing signatures untouched. The number of arguments differs in each case, so no present call can become ambiguous. Adding a check to the existing methods is not possible, because they receive only a runnable, plus a delay in one case, and have no activity to ask about.

The decision has to be taken when the runnable is due, so I wrap it in a small private Runnable that carries both the activity and the work. Its run method evaluates isActivityGone and then either runs the work or does nothing. The posted and delayed overloads pass the wrapper to the existing one-argument and two-argument methods, not to the handler directly. That way ordering, delay and the choice of handler stay in one place, which matters because initialisation assigns a different handler to mainHandler.

Take a runnable delayed by 5000 milliseconds for an activity that the user finishes after 2000. With the present runOnMainDelayed the handler runs it at about 5000 regardless of the finish. With the new overload the wrapper runs at the same moment, isFinishing gives true, isActivityGone gives true, and the work is skipped. If the activity is still open at that point, all three state checks are false and the work runs just as it would today.

The immediate variant needs more care because of its result. The present runOnMainNow answers true from one branch, and from the other it posts and answers false. If I simply passed the wrapper to it, a call on the main thread with a finishing activity would answer true although the caller's work was skipped. So the wrapper's inner method reports whether it ran the work, and the overload returns that. On the main thread, a live activity gives true and a finishing one gives false. From a background thread the answer is false, since the work is only posted. False therefore covers both "posted" and "dropped", and the documentation has to say so.

A missing activity also needs a defined meaning. Looking up an enclosing activity from a context can probably come back empty, and a caller may pass that result straight in. There is then no screen to act on, so I treat null like an activity that is gone and drop the work. I put that test in the wrapper and leave isActivityGone itself alone, because it dereferences its argument today and changing its answer for null is a separate matter.

The wrapper should not become a reason for a closed activity to stay in memory until a long delay expires, so it holds the activity through a WeakReference. If the activity has been collected, the reference yields null, which falls into the same branch as an activity that was never there, and that is the right outcome. This is only part of the story: a runnable that captures the activity itself still keeps it reachable until the message is processed. I do not claim otherwise in the comments.

Two boundaries deserve attention. Changing configurations counts as gone, so work pending during a rotation may be dropped and is not handed to the recreated activity. Work that must survive a rotation belongs in the unbound methods, and I note this on the posting overload. On the other hand, an activity that is merely in the background is not covered by any of the three states, so its work still runs.

I considered letting callers cancel a pending post instead. That would mean every caller keeping a handle and hooking into the right lifecycle callback, which is more to forget than the check it replaces. It would also have to target the handler that accepted the post, which is awkward when that field can be reassigned. Checking when the work is due needs neither. The price is that the wrapper stays queued until its time, and for short timeouts that is a modest cost.

A test should pin down that a delayed runnable is skipped when the activity finishes after posting but before the delay ends, and that it runs when the activity stays open. For the immediate form on the main thread it should check true with a live activity, false with a finishing one and false with null, and confirm each time whether the work actually ran. A call from a background thread should return false and still run the work later for a live activity. The overloads without an activity should keep running their runnable unconditionally. Besides the code, the file's opening comment should mention the new ability, since it summarises what the helpers offer.

@@ -2,7 +2,8 @@
  * Static helpers built around the main looper. They detect the main thread, post runnables to it
  * through one shared Handler, and log a DebugLog warning when a thread expectation is broken. The
  * class also holds lookups on a Context or Activity: the screen size class, the enclosing
- * Activity, the content frame, and whether an activity can still drive the UI.
+ * Activity, the content frame, and whether an activity can still drive the UI. Runnables can also be
+ * tied to an Activity, in which case they are dropped if that activity is gone when they are due.
  */
 package com.appbrain.core;
 
@@ -17,6 +18,8 @@
 
 import androidx.annotation.WorkerThread;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Utility methods that require running on the main thread.
  */
@@ -47,6 +50,17 @@
      */
     public static void runOnMain(Runnable runnable) {
         mainHandler.post(runnable);
+    }
+
+    /**
+     * Run the given Runnable asynchronously on the main thread, unless the given {@code Activity}
+     * is gone by then (see {@link #isActivityGone}). A null activity counts as gone.
+     *
+     * Work that is dropped because of a configuration change is not handed to the recreated
+     * activity.
+     */
+    public static void runOnMain(Activity activity, Runnable runnable) {
+        runOnMain(new ActivityRunnable(activity, runnable));
     }
 
     /**
@@ -68,11 +82,38 @@
     }
 
     /**
+     * Like {@link #runOnMainNow(Runnable)}, but drops the Runnable if the given {@code Activity}
+     * is gone at the moment it would run. A null activity counts as gone.
+     *
+     * @return if the Runnable was run on the current thread. False means that it was either
+     * posted to the main thread or dropped.
+     */
+    public static boolean runOnMainNow(Activity activity, Runnable runnable) {
+        ActivityRunnable guarded = new ActivityRunnable(activity, runnable);
+        if (isMainThread()) {
+            return guarded.runUnlessGone();
+        } else {
+            runOnMain(guarded);
+            return false;
+        }
+    }
+
+    /**
      * Run the given Runnable asynchronously on the main thread, after the specified number of
      * milliseconds.
      */
     public static void runOnMainDelayed(Runnable r, long delayMillis) {
         mainHandler.postDelayed(r, delayMillis);
+    }
+
+    /**
+     * Run the given Runnable asynchronously on the main thread, after the specified number of
+     * milliseconds, unless the given {@code Activity} is gone by then. A null activity counts as
+     * gone.
+     */
+    public static void runOnMainDelayed(Activity activity, Runnable r, long delayMillis) {
+        // The activity is checked when the delay has passed, not when this is called.
+        runOnMainDelayed(new ActivityRunnable(activity, r), delayMillis);
     }
 
     /**
@@ -143,4 +184,37 @@
                 || activity.isChangingConfigurations()
                 || activity.isFinishing());
     }
+
+    /**
+     * Wraps a Runnable so that it only runs while its Activity can still control the UI.
+     */
+    private static final class ActivityRunnable implements Runnable {
+
+        // Weak, so that a long delay does not by itself keep a closed activity in memory.
+        private final WeakReference<Activity> activityRef;
+        private final Runnable runnable;
+
+        ActivityRunnable(Activity activity, Runnable runnable) {
+            this.activityRef = new WeakReference<>(activity);
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            runUnlessGone();
+        }
+
+        /**
+         * Returns whether the wrapped Runnable was run.
+         */
+        boolean runUnlessGone() {
+            // Null if there was no activity to begin with, or if it has been collected since.
+            Activity activity = activityRef.get();
+            if (activity == null || isActivityGone(activity)) {
+                return false;
+            }
+            runnable.run();
+            return true;
+        }
+    }
 }
